Opening an existing reminder for editing crashes if its stored hour or minute is empty or not a number. A value outside the clock range puts the pickers past their last entry. The editor should show the default time in both cases, so the reminder can still be fixed and saved.

When the editor opens on an existing schedule, loadSchedule passes Integer.parseInt(schedule.getHour()) and Integer.parseInt(schedule.getMinute()) straight to applyTime. An empty, blank or non-numeric string throws NumberFormatException and takes the whole screen down. A numeric but impossible value, such as "24" for the hour or "75" for the minute, parses fine. applyTime then writes it back into the schedule and calls setValue on a picker filled with only 24 or 60 labels. That probably either fails inside the picker or shows the wrong entry, and the bad value survives a save. The schedule arrives as a Parcelable from the list, which probably restores it from saved data, so nothing guarantees these strings are well formed.

I want a small helper that reads one time field. It accepts padded or unpadded digits, because the pickers store "07" while applyTime stores "7". It returns -1 when the text is null, not a number, or outside 0 to limit minus 1. If either field is invalid, loadSchedule falls back to DefaultTime for both, the same time a new schedule gets. I prefer replacing the whole time over keeping the one good field, because a stored minute paired with a substituted hour gives a time nobody chose. Clamping "24" to 23 would invent a time in the same way. Since applyTime writes its arguments into the schedule, the repaired time is also what gets saved. The picker callbacks keep it consistent afterwards.

The helper trims whitespace before parsing and checks both bounds exactly: 0 and 23 are valid hours, while 24 and -1 are not. A test should open the editor with an edited schedule whose hour is "" and check that the pickers and the schedule hold the default time. A second case with hour "7" and minute "05" should still load 7 and 5 unchanged.

Under the current lines, hour "" throws before anything is shown. With the helper it becomes DefaultTime.getDefaultHour() and DefaultTime.getDefaultMinute(). Hour "12" with minute "60" now also falls back to the default time, instead of handing index 60 to the minute picker.

@@ -103,7 +103,14 @@
             // dereferences it, so editing requires the caller to pass EXTRA_SCHEDULE.
             schedule = intent.getParcelableExtra(EXTRA_SCHEDULE);
             ArrayList<AlarmSchedule.Weekday> weekdays = schedule.getWeekdays();
-            applyTime(Integer.parseInt(schedule.getHour()), Integer.parseInt(schedule.getMinute()));
+            int hour = parseTimePart(schedule.getHour(), 24);
+            int minute = parseTimePart(schedule.getMinute(), 60);
+            if (hour < 0 || minute < 0) {
+                // A missing or malformed stored time falls back to the default time as a whole.
+                hour = DefaultTime.getDefaultHour();
+                minute = DefaultTime.getDefaultMinute();
+            }
+            applyTime(hour, minute);
             applyWeekdays(weekdays);
         } else {
             schedule = new AlarmSchedule();
@@ -120,6 +127,22 @@
         schedule.setMinute(minute + "");
         hourPicker.setValue(hour, false);
         minutePicker.setValue(minute, false);
+    }
+
+    /**
+     * Reads one stored time field, accepting padded or unpadded digits. Returns -1 when the text is
+     * missing, not a number, or outside 0 to limit minus 1, so the caller can fall back.
+     */
+    private int parseTimePart(String text, int limit) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value < limit ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
